The personal verification screen accepts almost anything as an ID number. The submit button lights up as soon as the field holds any character. On submit the trimmed number is only checked for being non-empty. So a typo like a missing digit or a wrong check character goes through the whole photo upload and only fails later in review, if it fails at all. The screen should accept only numbers that are actually well-formed, and reject anything else with the existing "请输入正确的身份证号" message. Well-formed means the 15-digit old format, or 18 characters whose last character matches the checksum, with a real birth date. A number that is plainly wrong at full length should be flagged while the user types. Input should also stop at the maximum length.

Today the ID number field gets very little attention. In the submit branch of onClick the text is trimmed and passed to TextUtils.isEmpty. If it is not empty, the code moves on to the photo checks, disables the button and starts the BulkImageUploader with that string handed to PersonAuthUploadCallback. captureViewState is even looser. It checks the untrimmed text for emptiness, so a single space in the field enables the submit button. Nothing limits how many characters can be typed. The name field already gets a stricter rule on submit through StringUtils.isChineseName, but the ID number, the one field with a precise public format, gets none.

The cost of this is high for the user. A mistyped number is only discovered after both photos have been compressed and uploaded and a review has happened. The format of a resident ID number is fully specified, so the screen can tell at once whether a number is well-formed. There are two forms. The old one is 15 digits with the birth date as yyMMdd at positions 6 to 11. The current one is 17 digits, with the birth date as yyyyMMdd at positions 6 to 13, followed by a check character. That character is the weighted sum of the first 17 digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

I will put this check in a static, package-private isValidIdNumber so a plain unit test can exercise it without a fragment. Two small private helpers go with it. allDigits accepts only ASCII 0 to 9. I avoid Character.isDigit because it would let other scripts' digits through, and subtracting '0' from those would give nonsense in the checksum. isValidBirthDate rejects years before 1900, months outside 1 to 12, days past the month's real maximum and dates in the future. It uses Calendar.getActualMaximum, which handles leap years, so February 29 is only accepted in a leap year. The 15-digit form only stores two year digits, so its year is taken as 1900 plus those digits. The weights and check codes become two private static final arrays next to authRequestCode.

The check character may be typed as lowercase x. I compare it with Character.toUpperCase, so lowercase is accepted. I deliberately do not rewrite the string. The value handed to PersonAuthUploadCallback stays exactly the trimmed text, as today, so whatever the server receives for a valid number is unchanged. I also considered an all-caps input filter, which would silently change what gets sent. I rejected it for the same reason.

On submit, the isEmpty test on the trimmed number becomes a call to isValidIdNumber. The error text "请输入正确的身份证号" and the early return stay as they are. The comment above the trim said the number is only checked for being non-empty. That is no longer true, so it gets rewritten to describe the format and checksum rule.

For captureViewState I had a choice. I could run the full validation there, or only require a complete length. I choose length only: the trimmed text must have 15 or 18 characters. The name field already works this way, with captureViewState checking presence and onClick applying the stricter rule. Keeping the same split means the enabled button still leads to a concrete error on the field rather than a silently dead button. The doc comment on captureViewState is extended to say this. The file's header comment says the button is enabled when both fields are non-empty, and that also has to be corrected. The trim is new in this check too, so a field holding only spaces no longer enables the button.

The immediate feedback goes into afterTextChanged. The fragment is the TextWatcher for both fields, so the method has to tell which one changed. I compare the passed Editable with idNumberView.getText(). EditText hands its own Editable to watchers, so identity is the right test. I only flag the field when the trimmed text reaches 18 characters and fails validation. Flagging at 15 would be wrong, because every 18-character number passes through a 15-character prefix while it is being typed, and that prefix is rarely a valid old-style number. A wrong 15-digit number is still caught on submit. captureViewState still runs first on every edit, so the button state logic is untouched by this.

The length limit is an InputFilter.LengthFilter(18). setFilters replaces the whole array, and the layout may already set filters such as a maxLength or a digits restriction. So I copy the existing array with Arrays.copyOf, which is already imported, and append the new filter instead of overwriting. InputFilter needs a new import, and Calendar needs java.util.Calendar.

One edge case comes with the filter. Leading or trailing spaces count toward the 18, while the validation trims them. A user who starts with a space can only fit 17 real characters until they delete it. The length check in captureViewState and the submit check would then correctly reject the short number, so nothing wrong slips through. It is a minor annoyance I accept rather than writing a filter that strips whitespace.

Here are some concrete values. Take "11010519491231002X". The first 17 digits weighted give 167, and 167 modulo 11 is 2. Index 2 of the table is X, and December 31, 1949 is a real past date. So it is accepted both now and before. "11010519491231002x" is accepted too, and the lowercase x is sent as typed. Now change the last character to 1, giving "110105194912310021". Today that enables the button and goes to upload. With the new code the button still enables, because the length is 18. But typing the eighteenth character immediately sets the field error, and tapping submit sets it again and returns before any upload. A short entry such as "123" enables the button today and is uploaded. Under the new code the button stays disabled, because 3 is neither 15 nor 18.

Dates get the same scrutiny. "110105194902300016" has February 30, so isValidBirthDate rejects it before the checksum is even computed. A 15-digit "110105491231002" gives year 1949, month 12, day 31, so it is accepted as long as every character is a digit. Putting a letter anywhere in the first 17 positions, or anywhere in a 15-character entry, fails allDigits. Integer.parseInt is only reached on strings already known to be ASCII digits, so it cannot throw here.

What callers see barely changes. The places that construct the fragment still call the no-argument constructor, and PersonAuthUploadCallback still receives the trimmed ID number and the name in the same order. The only visible differences are on the screen itself: stricter enabling of the button, the inline error, the input cap and the submit rejection.

A test should pin down isValidIdNumber with the valid 18-character example in both upper and lower case. It should also cover a checksum mismatch, an impossible date, a future date, a non-digit in the body, lengths 14, 16 and 19, a valid and an invalid 15-digit number, and null. On the fragment side, the button should stay disabled for a named entry with a 10-character number and enable at 18 characters when both photo slots are set. That last part probably depends on the image pick listeners calling captureViewState after they fill selectedImages, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Lets a user submit a real name, an ID number and front and back ID-card photos for identity
  * review. Each text change re-runs captureViewState, which enables the submit button only when
- * both fields are non-empty and both photo slots in selectedImages are set. Submitting validates
- * the inputs again, disables the button and hands both images, with the name and number, to
+ * the name is non-empty, the trimmed ID number has the complete length of 15 or 18 characters and
+ * both photo slots in selectedImages are set. A full 18-character ID number that fails the format
+ * check is flagged while typing. Submitting validates the inputs again, including the ID number's
+ * digits, birth date and check character, disables the button and hands both images, with the
+ * name and number, to
  * BulkImageUploader through PersonAuthUploadCallback. The reply tagged authRequestCode either
  * leaves the screen or re-enables the button with an error message.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -29,6 +33,7 @@
 import com.yw01.lovefree.util.ToastManager;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 /*
  * 个人认证FragmentPersonAuth
@@ -36,6 +41,10 @@
 public class FragmentPersonAuth extends FragmentBase implements TextWatcher {
 
 	private final int authRequestCode = 1;
+	/** Weights of the first 17 digits of an 18-character ID number in its checksum. */
+	private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Expected 18th character, indexed by the weighted sum modulo 11. */
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	private EditText nameView;
 	private EditText idNumberView;
 	ImageView idCardFrontView;       //身份证正面
@@ -64,6 +73,11 @@
 		nameView.addTextChangedListener(this);
 		idNumberView = (EditText) rootView.findViewById(R.id.IDNumberView);
 		idNumberView.addTextChangedListener(this);
+		// ID numbers are at most 18 characters; the limit is added to any filters the layout sets.
+		InputFilter[] layoutFilters = idNumberView.getFilters();
+		InputFilter[] idFilters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+		idFilters[layoutFilters.length] = new InputFilter.LengthFilter(18);
+		idNumberView.setFilters(idFilters);
 		idCardFrontView = (ImageView) rootView.findViewById(R.id.IDCardFrontView);
 		idCardBackView = (ImageView) rootView.findViewById(R.id.IDCardBackView);
 		submitButton = (Button) rootView.findViewById(R.id.submitView);
@@ -122,9 +136,10 @@
                     nameView.setError("请输入真实的名字");
                     return;
                 }
-                // The number is trimmed and only checked for being non-empty.
+                // The number is trimmed and must be well formed: 15 digits, or 17 digits followed
+                // by the matching check character, with a real birth date. It is sent as typed.
                 idNumber = idNumberView.getText().toString().trim();
-                if(TextUtils.isEmpty(idNumber)){
+                if(!isValidIdNumber(idNumber)){
                     idNumberView.setError("请输入正确的身份证号");
                     return;
                 }
@@ -194,14 +209,17 @@
 
 	/**
 	 * Resets the button to disabled first, so it is enabled only when all four inputs are present:
-	 * a typed name with an empty ID number, for example, leaves it disabled. afterTextChanged
-	 * ignores the returned flag.
+	 * a typed name with an empty ID number, for example, leaves it disabled. The ID number counts
+	 * as present only once its trimmed text has the complete length of 15 or 18 characters; its
+	 * digits and check character are judged on submit. afterTextChanged ignores the returned flag.
 	 */
 	final boolean captureViewState(){
 		boolean isValid = false;
 		submitButton.setBackgroundResource(R.drawable.btn_normal_bg);
 		submitButton.setEnabled(false);
-		if (!TextUtils.isEmpty(nameView.getText().toString()) && !TextUtils.isEmpty(idNumberView.getText().toString())
+		int idLength = idNumberView.getText().toString().trim().length();
+		boolean idLengthComplete = idLength == 15 || idLength == 18;
+		if (!TextUtils.isEmpty(nameView.getText().toString()) && idLengthComplete
 				&& (selectedImages[0] != null) && (selectedImages[1] != null)) {
 			isValid = true;
 			submitButton.setBackgroundResource(R.drawable.btn_red_selector);
@@ -210,6 +228,66 @@
 		return isValid;
 	}
 
+	/**
+	 * Checks a resident ID number: 15 digits in the old format, or 17 digits followed by a check
+	 * character (a digit, or X in either case) that matches the weighted checksum of the first 17
+	 * digits. The birth date stored in the number must be a real date that is not in the future.
+	 */
+	static boolean isValidIdNumber(String idNumber) {
+		if (idNumber == null) {
+			return false;
+		}
+		int length = idNumber.length();
+		if (length == 15) {
+			if (!allDigits(idNumber, 15)) {
+				return false;
+			}
+			// The old format stores the birth date as yyMMdd from position 6, all in the 1900s.
+			return isValidBirthDate(1900 + Integer.parseInt(idNumber.substring(6, 8)),
+					Integer.parseInt(idNumber.substring(8, 10)),
+					Integer.parseInt(idNumber.substring(10, 12)));
+		}
+		if (length != 18 || !allDigits(idNumber, 17)) {
+			return false;
+		}
+		if (!isValidBirthDate(Integer.parseInt(idNumber.substring(6, 10)),
+				Integer.parseInt(idNumber.substring(10, 12)),
+				Integer.parseInt(idNumber.substring(12, 14)))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+		}
+		return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CODES[sum % 11];
+	}
+
+	/** True when the first count characters are ASCII digits. */
+	private static boolean allDigits(String value, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** True for a real calendar date from 1900 on that is not after today. */
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -224,5 +302,13 @@
 	public void afterTextChanged(Editable s) {
 		// Every edit in either text field re-checks the inputs.
 		captureViewState();
+		// A full 18-character ID number that fails the check is flagged at once. Shorter numbers
+		// wait for submit, since every 18-character number passes through 15 characters on the way.
+		if (s == idNumberView.getText()) {
+			String idNumber = s.toString().trim();
+			if (idNumber.length() == 18 && !isValidIdNumber(idNumber)) {
+				idNumberView.setError("请输入正确的身份证号");
+			}
+		}
 	}
 }
